Setting up the login screen does the same work more than once. When a location name is stored, it is read from preferences twice for a single label. The login form pager is searched for twice in the same layout, the root view is requested again for every lookup, and the tab titles go back to string resources each time they are asked for. This runs on the main thread every time the screen opens. Please make the setup do each of these things once per view, with the same labels, tabs, pages and order as today.

Everything this screen shows is filled in by initView, which runs on the main thread before the user can type a PIN or a password. The main activity opens this fragment whenever nobody is logged in, and the logged-in screen also creates one, so the path is walked at every logout and not only at first launch. No single step in it is expensive. What I see is a handful of small steps repeated for no gain, in a place where they delay the first usable frame.

The clearest repetition is the location label. The condition calls SharedPrefsUtils.readCurrentLocationName(context) to see whether there is something to show, throws the result away, and calls it again to get the text. Whatever that helper costs, the usual case pays it twice. It also means the value tested and the value shown come from two separate reads, which need not agree if the preference changes in between. Keeping the result in a local called locationName settles both points.

The second repetition is the pager. setupViewPager finds R.id.vpLoginForm from the root to set the adapter, then finds the same id from the root again to hand it to the tabs. findViewById walks the view tree until it meets the id, so the second walk only rediscovers a view the method has just held. A local pager variable serves both. Its type, WrappingViewPager, is acceptable to setupWithViewPager, because the object found under that id already has to pass as the ViewPager the tabs expect.

Each of these lookups also starts with its own requireView() call. That call is cheap, and I don't want to claim much for it, but fetching the root once in initView and passing it to setupViewPager makes it plain that all the lookups work on one layout. The requirement that the view must exist stays where it is: requireView() is still the first thing that happens, so calling initView too early fails the same way and before anything has been touched.

The titles are the third point. The anonymous adapter answers getPageTitle by calling getString on the fragment at every request, so any rebuild of the tabs goes back to resources for two fixed texts. I want them resolved once, when the adapter is built. Local variables captured by the anonymous object would do that too, but a small private nested adapter that receives the fragment manager and the two titles is cleaner: its constructor states all it needs, and its methods cannot drift back to the fragment's resources. The saving is modest, since building the tabs once needs each title only once anyway.

I considered keeping the views in fields of the fragment and decided against it. A fragment can outlive its view, so such fields would have to be cleared when the view goes away, and a stale one would be worse than an extra lookup. Nothing here needs the views after setup is finished. Locals live exactly as long as they are useful and bring no new lifecycle rules. For the same reason I don't keep the location name beyond the call: the next time the screen is built it should read the current value.

Take a stored name of "Front desk". Under the present lines the preference is read twice, requireView() runs five times and findViewById runs five times: twice for the pager, and once each for the tabs, the location label and the date label. Under the new lines there is one read, one requireView() and four lookups, and the label still says "Front desk". With an empty stored name, the present lines do one read and four lookups. The new ones do one read and three lookups, and the label keeps the text from the layout in both cases.

The paging rules must not move. Position 0 is still the PIN form with the PIN title, any other position is the password form with its title, and the count is still 2. The pages still go through childFragmentManager, so they stay nested in this fragment. The adapter is still set before setupWithViewPager, which matters because the tabs are built from its titles. The pager and tabs still come before the location label, and the date label still comes last with the same pattern and Locale.US.

One subtle difference is when the titles are read. Today that happens when the tabs ask for them; afterwards it happens just before the adapter is assigned. Both fall inside the same setup call, while the fragment is attached, so the texts are the same. A language change normally rebuilds the activity and with it this view, and so the adapter as well. If the activity handles that change itself, which is probably not the case but worth checking, the tabs already on screen would keep their old text today too.

The tests already look for "Front desk" in the location label and select the password tab by its string resource, so they cover the results that must hold. I would add a case with an empty stored name that checks the label keeps its layout text, and one that checks there are exactly two tabs with the PIN title first. Counting preference reads in a test would tie it to the helper's internals, so I would leave that to review.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import java.util.Locale
@@ -45,15 +46,17 @@
     }
 
     override fun initView() {
-        setupViewPager()
+        // Fetched once and shared by every lookup below.
+        val root = requireView()
+        setupViewPager(root)
         // An empty or missing stored location name leaves the label with whatever text the layout
         // already gives it.
-        if (!SharedPrefsUtils.readCurrentLocationName(context).isNullOrEmpty())
-            requireView().findViewById<TextView>(R.id.tvCurrentLocation)?.text =
-                SharedPrefsUtils.readCurrentLocationName(context)
+        val locationName = SharedPrefsUtils.readCurrentLocationName(context)
+        if (!locationName.isNullOrEmpty())
+            root.findViewById<TextView>(R.id.tvCurrentLocation)?.text = locationName
         // Month, day and four-digit year separated by slashes, formatted with a fixed US locale so
         // it does not follow the device language.
-        requireView().findViewById<TextView>(R.id.tvCurrentDeviceDate)?.text =
+        root.findViewById<TextView>(R.id.tvCurrentDeviceDate)?.text =
             DateUtil.formatDate(
                 Date(DateUtils.getCurrentDeviceTime()),
                 "MM/dd/yyyy",
@@ -61,25 +64,36 @@
             )
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(root: View) {
+        // Both the adapter and the tabs need the pager, so it is looked up once for the two.
+        val pager = root.findViewById<WrappingViewPager>(R.id.vpLoginForm)
         // The adapter uses this fragment's child fragment manager, so the pages live inside it.
-        // Position 0 is the PIN form and any other position, which with a count of 2 can only be
-        // 1, is the password form.
-        requireView().findViewById<WrappingViewPager>(R.id.vpLoginForm).adapter =
-            object : WrappingFragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return if (position == 0) LoginFormAccountPinFragment.newInstance() else LoginFormAccountPasswordFragment.newInstance()
-                }
+        pager.adapter = LoginFormPagerAdapter(
+            childFragmentManager,
+            getString(R.string.fragment_login_pin),
+            getString(R.string.fragment_login_password)
+        )
+        // Runs after the adapter is set, so the tabs are built from its two page titles.
+        root.findViewById<TabLayout>(R.id.tlLoginForm).setupWithViewPager(pager)
+    }
 
-                override fun getPageTitle(position: Int): CharSequence = getString(if (position == 0) R.string.fragment_login_pin else R.string.fragment_login_password)
+    // Position 0 is the PIN form and any other position, which with a count of 2 can only be 1, is
+    // the password form. The titles arrive already resolved, so asking for one costs no resource
+    // lookup.
+    private class LoginFormPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pinTitle: String,
+        private val passwordTitle: String
+    ) : WrappingFragmentStatePagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return if (position == 0) LoginFormAccountPinFragment.newInstance() else LoginFormAccountPasswordFragment.newInstance()
+        }
 
-                override fun getCount(): Int {
-                    return 2
-                }
-            }
-        // Runs after the adapter is set, so the tabs are built from its two page titles.
-        requireView().findViewById<TabLayout>(R.id.tlLoginForm)
-            .setupWithViewPager(requireView().findViewById(R.id.vpLoginForm))
+        override fun getPageTitle(position: Int): CharSequence = if (position == 0) pinTitle else passwordTitle
+
+        override fun getCount(): Int {
+            return 2
+        }
     }
 
     companion object {
